When remote services are misconfigured, the provider leaves almost no trace. If two configuration files give the same service id different classes, the later one wins silently. If no service is loaded at all, nothing says so. A file that fails to load raises an error naming only the provider class, not the file. A service class that cannot be instantiated or accessed yields null with the cause discarded. We want the log to make each of these cases diagnosable, and to show what each file contributed. Which class wins, returned values and exceptions must stay as they are.

The provider reads its files in order, and each one goes straight into the shared `config` through `this.config.load(is)`. That call overwrites existing keys and reports nothing about it. The only message in the loop is the warning for a file that is not found. So the log shows a missing file, but not one that was found and changed the meaning of an earlier one.

The failure path has a similar gap. The catch around the loading wraps whatever went wrong as error 1016, with `getClass().getName()` as its argument. With several files configured, that says which provider broke but not which file to open. In `getService`, `InstantiationException` and `IllegalAccessException` both end in `return null`, and the exception is dropped. A caller gets a null, and nobody can tell whether the class is abstract, lacks a usable no-argument constructor or is simply not accessible.

To report replacements I need to see a file's entries separately from what is already there. I load each file into its own `Properties` and then copy the entries into `config` with `setProperty`, which returns the previous value. Taking a snapshot of `config` before each direct load would also reveal changed values, but it copies everything loaded so far and does not give the number of entries the file itself holds. Because files are still handled in order and every entry is still written, the later file keeps winning. The header comment describes loading directly into one object, so it has to say that the files are merged and that a changed class is logged.

Take two files, `a.properties` with `alpha=pkg.One` and `b.properties` with `alpha=pkg.Two`. Under the present lines `alpha` ends up as `pkg.Two` and the log is empty. Under the new lines `alpha` still ends up as `pkg.Two`, but there is a warning that `b.properties` replaces the class of `alpha`, showing `pkg.One -> pkg.Two`, and an info line per file reporting one service. If `b.properties` also said `pkg.One`, no warning appears: repeating the same mapping is harmless, and warning about it would only teach people to ignore the message.

I do the copying after the stream is closed and set to null. That keeps the existing comment about the `finally` block true, since the only stream left for it is one whose reading or closing was interrupted. A malformed file now fails while filling its own object instead of the shared one, but construction is aborted with 1016 either way, so this makes no difference to whoever builds the provider.

An empty result deserves its own warning after the loop. If `configResourcePath` is an empty string, its single blank entry is skipped by the length check, and today construction finishes quietly with an empty `config`. The same silence follows a file that exists but has no entries. With the new check, the empty string gives a warning that quotes the path as `''`. I keep it a warning and not an exception, because some deployment may legitimately start with no remote services.

For load failures I keep the current path in a variable declared before the `try`, so the catch can log it at error level. I do not pass the exception to that log call: it already travels as the cause of the 1016 error, and printing it twice adds noise. The two null returns are the opposite case. There the exception goes nowhere else, so I log it in full together with the service id and class name. Turning those nulls into exceptions would be tempting, but callers probably check for null, so the return value stays.

A test should pin the results first: the later file wins, and a class without a no-argument constructor still returns null. With a capturing appender it should then check that a changed class gives exactly one replacement warning, that an identical repeat gives none, that an empty configuration is reported, and that a malformed file has its path in the error log while 1016 is still thrown.

@@ -2,7 +2,8 @@
  * Builds a table from service id to class name by loading one or more classpath properties files
  * when the provider is constructed. After that, getService looks up an id and creates a new
  * instance of the mapped class through its no-argument constructor. Files are loaded in the given
- * order into one Properties object, so a key repeated in a later file replaces the earlier value.
+ * order and merged into one Properties object, so a key repeated in a later file replaces the
+ * earlier value, with a warning in the log when the class changes.
  * A file that is not found only logs a warning, while a read failure aborts construction with
  * error 1016.
  */
@@ -44,6 +45,7 @@
 		}		
 		
 		InputStream is = null;
+		String currentPath = null;
 		
 		try {
 			this.config = new Properties();
@@ -54,20 +56,45 @@
 			
 			for (int i = 0; i < resourcesPath.length; i++) {
 				if (resourcesPath[i].trim().length() > 0) {
-					is = getClass().getClassLoader().getResourceAsStream(resourcesPath[i].trim());
+					currentPath = resourcesPath[i].trim();
+					is = getClass().getClassLoader().getResourceAsStream(currentPath);
 					
 					if (is != null) {
-						this.config.load(is);
+						Properties resourceConfig = new Properties();
+						
+						resourceConfig.load(is);
 						// Closing the stream and nulling it here leaves finally to close only a
 						// stream that was interrupted mid-load.
 						is.close();
 						is = null;
+						
+						for (Object key : resourceConfig.keySet()) {
+							String serviceId = (String)key;
+							String className = resourceConfig.getProperty(serviceId);
+							Object previous = this.config.setProperty(serviceId, className);
+							
+							// The later file wins. Repeating an id with the same class is harmless
+							// and is not reported.
+							if (previous != null && !previous.equals(className)) {
+								logger.warn("El archivo " + currentPath + " reemplaza la clase del servicio "
+										+ serviceId + ": " + previous + " -> " + className);
+							}
+						}
+						
+						logger.info("Servicios leidos del archivo " + currentPath + ": " + resourceConfig.size());
 					} else {
 						logger.warn("No se encontro el archivo " + resourcesPath[i].trim());
 					}
 				}
 			}
+			
+			if (this.config.isEmpty()) {
+				logger.warn("No se cargo ningun servicio remoto desde '" + configResourcePath + "'");
+			}
 		} catch (Exception e) {
+			// The exception below names only this class, so the log records which file failed.
+			logger.error("Error al cargar el archivo " + currentPath);
+			
 			// Any load failure, such as malformed properties input, is wrapped as error 1016 with
 			// this class name.
 			throw BcExceptionFactory.create(1016, e).arg(getClass().getName());
@@ -101,9 +128,13 @@
 			return (IRemoteService)Class.forName(serviceClassName).newInstance();
 		} catch (InstantiationException e) {
 			// A class that cannot be instantiated or accessed yields null rather than an error, so
-			// callers must check the result.
+			// callers must check the result. The cause is only available in the log.
+			logger.error("No se pudo instanciar la clase " + serviceClassName
+					+ " del servicio " + serviceId, e);
 			return null;
 		} catch (IllegalAccessException e) {
+			logger.error("No se pudo acceder a la clase " + serviceClassName
+					+ " del servicio " + serviceId, e);
 			return null;
 		} catch (ClassNotFoundException e) {
 			// A configured class missing from the classpath gives error 1035 with both the id and
